The profile checks are weaker than they look. The up-arrow helper never checks that the profile actually handled the home item, so a dashboard intent started some other way would still pass. The row-visibility checks fail with bare numbers that do not say which row is wrong.

Today `up` calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` and throws away the boolean it returns. It then asks `next(profile)` for the intent that was handed back and reads the component class from it. That only proves a dashboard intent exists. It does not prove the home item produced it. If the profile stopped handling home and returned false, `next` would probably still return whatever intent was queued before, if any. The test would then check the wrong thing. The contract of `onOptionsItemSelected` is that it returns true when the item is consumed, so that return value is what I need to assert.

`assertShown` compares three visibility values against `View.VISIBLE` or `View.GONE` without a message. Suppose the model row comes out INVISIBLE for a mechanic. JUnit then reports only "expected:<8> but was:<4>", and with three identical asserts in a row, nothing says whether the brand, model or shop row is wrong. With `car` false and the same INVISIBLE model row, the new assert reports "carModel_lyt visibility expected:<8> but was:<4>". That names the row and the role's expectation at once. For the owner case the messages use the same ids, so a VISIBLE expectation of 0 against a stray 8 is just as clear.

I could make `up` tolerate a null `next` result or check the intent more loosely. That would weaken the check, though, and the point is to tighten it. Asserting `assertTrue` on the return value is the direct fix. It needs a new static import beside `assertEquals`. The expected values, the order of the checks and both tests stay as they are. Only the failure output and the extra handled-item check are new.

For the owner and mechanic tests, the result with a working profile is unchanged. `up` still returns `CarOwnerDashboardNavigation` or `Mechanic_Dashborad` respectively. The difference shows only when the activity ignores the home item: `up` then fails with the handled-item message instead of reading a possibly stale intent. The javadoc on `up` has to say it now fails in that case.

@@ -8,6 +8,7 @@
 package com.dalnorix.dalnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,17 +38,22 @@
      * the reverse. INVISIBLE would fail either way, because the hidden rows must be GONE.
      */
     private static void assertShown(Activity activity, boolean car) {
-        assertEquals(car ? View.VISIBLE : View.GONE, activity.findViewById(R.id.carbrand_lyt).getVisibility());
-        assertEquals(car ? View.VISIBLE : View.GONE, activity.findViewById(R.id.carModel_lyt).getVisibility());
-        assertEquals(car ? View.GONE : View.VISIBLE, activity.findViewById(R.id.shopname_lyt).getVisibility());
+        assertEquals("carbrand_lyt visibility", car ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.carbrand_lyt).getVisibility());
+        assertEquals("carModel_lyt visibility", car ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.carModel_lyt).getVisibility());
+        assertEquals("shopname_lyt visibility", car ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.shopname_lyt).getVisibility());
     }
 
     /**
      * Simulates the action bar's up arrow by sending android.R.id.home to onOptionsItemSelected.
-     * It returns the class name from the intent that next hands back afterwards.
+     * It fails unless the activity reports the item as handled, then returns the class name from
+     * the intent that next hands back afterwards.
      */
     private static String up(Activity profile) {
-        profile.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue("home item not handled by onOptionsItemSelected",
+                profile.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         return next(profile).getComponent().getClassName();
     }
 
